Entering delete mode by holding a chip only happens when the finger is lifted. While the user holds, nothing changes on screen, so there is no sign that the hold has worked. A hold also counts even if the finger has slid well away from where it started. The hold should switch to delete mode as soon as it has lasted long enough, while the finger is still down, with haptic feedback. Moving away first should cancel it. The hold time should also be adjustable per view, with a way to turn long press off.

Right now a long press is only noticed in the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores System.currentTimeMillis() in downTime. On release, the code computes now - downTime and compares it with the literal 600. If the press was longer and the view is not in delete mode, it calls changeDeleteMode. Nothing happens between those two moments. A user holding a chip sees only the selection highlight that ACTION_DOWN draws. They get no signal that the hold has become a long press until they let go.

The second weakness is in the same branch. The 600 ms comparison ignores where the finger went. ACTION_MOVE is an empty case that just breaks. So a press that starts on a chip, drifts across the view and is released 800 ms later still switches the whole view into delete mode. That is the mode where the next tap deletes entries from the contact, SMS or useful-command stores, so a drag turning into it is worth avoiding.

The fix is to time the long press while the finger is down. On ACTION_DOWN I post a Runnable with View.postDelayed, using a delay that is a field defaulting to 600, so the present threshold stays the default. When it runs, it sets a flag saying the long press has fired. If the view is not in delete mode yet, it calls changeDeleteMode and then performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. ACTION_UP removes the callback first. If the flag is set, the release does nothing more. The tap and delete paths are only reached when no long press happened.

I use the View's own postDelayed and removeCallbacks rather than the handler field. That field is a MostUseHandler, which probably carries messages from the loader thread. Mixing touch timing into it would tie two unrelated jobs together. The View queue already runs on the UI thread that onTouchEvent and changeDeleteMode use. I also do not add a separate Handler, because the View methods are enough and need no cleanup beyond removeCallbacks.

For the movement check, ACTION_DOWN records the down coordinates. ACTION_MOVE compares the squared distance with the square of ViewConfiguration.get(getContext()).getScaledTouchSlop(). Past that distance it marks the press as cancelled and removes the pending callback. I read the slop where it is needed instead of caching it in the constructor. The call is cheap, and the constructor then stays as it is.

I considered comparing character offsets in ACTION_MOVE, as the tap check does with offset == pressOffset. A chip is one ViewImageSpan over several characters, though. getOffsetForHorizontal can jump between its start and end while the finger barely moves, so the pixel slop is the steadier test.

I keep a fallback on release. If the UI thread was busy and the posted Runnable has not run yet, ACTION_UP still works out heldLong as longPressTimeout > 0 && now - downTime > longPressTimeout. This uses the same strict greater-than as before. When either the fired flag or heldLong is true, the release is treated as a long press. It enters delete mode only if the callback has not already done so, the press was not cancelled by movement, and the view is not already in delete mode. Otherwise the existing tap and delete branches run unchanged. A cancelled press released late therefore does nothing at all: it neither taps nor enters delete mode. That matches the present rule that long presses are never taps.

The downTime field stays public and keeps its sentinel. It is still Long.MAX_VALUE between presses, so a stray ACTION_UP gives a negative difference and heldLong is false, as its comment says. The default branch for cancel and other actions also removes the pending callback. Without that, a cancelled gesture, for example a parent taking over the touch, could still switch modes 600 ms later.

The option is setLongPressTimeout, with a matching getter. Since callers must use it by name, I name it in the class header. A value of zero or less turns long press off. Then ACTION_DOWN posts nothing, heldLong is always false, and every release goes through the tap or delete logic whatever its length. Delete mode can then only be reached through changeDeleteMode, which the edit button already calls from its click listener. Turning the option off also removes any pending callback, so a press in progress cannot fire after the switch. A positive value set mid-press does not reschedule a callback already posted, but the heldLong check on release uses the new value.

Detaching the view must not leave the Runnable queued, because changeDeleteMode touches mBtnEditValue and repopulates. So I override onDetachedFromWindow to remove the callback and clear the fired flag before calling super.

Here is an example. The user holds the first chip for one second without moving and then lifts. Today nothing changes for the whole second; on release now - downTime is about 1000, which is over 600, and delete mode starts. With the change, the callback runs at 600 ms with the finger still down. changeDeleteMode repopulates, and since selectedIndex is still set, the held chip is drawn with the allbacktouch1 background and the rest with allback1. The device vibrates. On release at 1000 ms the fired flag short-circuits everything, and the end of ACTION_UP clears the highlight as before.

A second example: the user presses a chip, slides about forty pixels sideways within 200 ms, and lifts at 800 ms. Today that release enters delete mode. With the change, the move passes the slop on any normal screen, so the callback is removed and the press is marked cancelled. On release heldLong is true, but the cancelled flag blocks changeDeleteMode, and nothing happens. A short press that moves and comes back to the same character offset within 600 ms still counts as a tap, exactly as now.

Some other things have to change. The class comment and the comment in ACTION_UP both mention a fixed 600 ms on release and must describe the new timing. Two imports are needed, HapticFeedbackConstants and ViewConfiguration. Everything the main pager uses stays as it is: init, setOnSelectListen, mBtnEditValue, the deleteMode field and changeDeleteMode.

A test should check several things. A held press enters delete mode before ACTION_UP, and the release after it runs no command and deletes nothing. Movement past the slop before the timeout prevents delete mode even for a late release. ACTION_CANCEL after ACTION_DOWN never leads to delete mode. A timeout of zero makes a 1000 ms press act as a tap. A long press already in delete mode leaves it there without deleting anything.

@@ -3,8 +3,10 @@
  * TextView with a source icon attached through a ViewImageSpan. populate puts the recent list
  * ahead of the stored useful entries and redraws, and each redraw records where every chip ends in
  * the text. Touch handling turns a touch into a text offset and then into an item through those
- * end offsets. A short tap runs the item's command, a press longer than 600 ms enters delete mode,
- * and a tap in delete mode removes the entry from its store; init starts a MostUseLoader on a new
+ * end offsets. A short tap runs the item's command, a press held for the long-press timeout (600 ms
+ * by default, adjustable or turned off through setLongPressTimeout) enters delete mode while the
+ * finger is still down unless it moves past the touch slop first, and a tap in delete mode removes
+ * the entry from its store; init starts a MostUseLoader on a new
  * thread.
  */
 package com.almefen.common.view;
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -99,6 +103,67 @@
 	 * never counts as a long press.
 	 */
 	public long downTime = Long.MAX_VALUE;
+
+	/**
+	 * Default time in milliseconds a press must be held before delete mode is entered.
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 600;
+
+	/**
+	 * Time in milliseconds a press must be held before delete mode is entered; zero or less turns
+	 * long press off.
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+	/**
+	 * True once the pending long press has run for the current press, so the following ACTION_UP
+	 * neither taps nor deletes.
+	 */
+	private boolean longPressFired = false;
+
+	/**
+	 * True when the finger moved past the touch slop before the long press ran.
+	 */
+	private boolean longPressCancelled = false;
+
+	/*按下位置*/
+	private int downX;
+	private int downY;
+
+	/**
+	 * Runs while the finger is still down: enters delete mode and gives haptic feedback.
+	 */
+	private final Runnable longPressRunnable = new Runnable()
+	{
+		public void run()
+		{
+			longPressFired = true;
+			if (!deleteMode)
+			{
+				changeDeleteMode();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before delete mode is entered. A value
+	 * of zero or less turns long press off: presses of any length then count as taps, and delete
+	 * mode is reached only through changeDeleteMode.
+	 */
+	public void setLongPressTimeout(long timeout)
+	{
+		longPressTimeout = timeout;
+		if (timeout <= 0)
+		{
+			removeCallbacks(longPressRunnable);
+		}
+	}
+
+	public long getLongPressTimeout()
+	{
+		return longPressTimeout;
+	}
 	
 	/**
 	 * Repopulates after the toggle so the chip backgrounds follow the mode; mBtnEditValue must
@@ -161,9 +226,30 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
+			// Moving past the touch slop before the timeout cancels the pending long press.
+			if (!longPressFired && !longPressCancelled)
+			{
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				int dx = actionX - downX;
+				int dy = actionY - downY;
+				if (dx * dx + dy * dy > slop * slop)
+				{
+					longPressCancelled = true;
+					removeCallbacks(longPressRunnable);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			downX = actionX;
+			downY = actionY;
+			longPressFired = false;
+			longPressCancelled = false;
+			removeCallbacks(longPressRunnable);
+			if (longPressTimeout > 0)
+			{
+				postDelayed(longPressRunnable, longPressTimeout);
+			}
 			// The pressed item is the first whose end offset exceeds the press offset; e.g. chips
 			// "ab " and "cde " end at 3 and 7, so offset 4 selects item 1. It is highlighted only
 			// when a listener is set.
@@ -183,16 +269,22 @@
 			setSpanneBuider();
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			int offset = offsetAt(actionX, actionY);
 			int index = -1;
-			// A press held over 600 ms switches into delete mode; shorter presses count as taps
-			// only when down and up land on the same character offset.
+			// A press held over longPressTimeout normally enters delete mode while still down, and
+			// its release does nothing more. The elapsed time is checked again in case the pending
+			// callback has not run yet. Shorter presses count as taps only when down and up land
+			// on the same character offset.
 			long now = System.currentTimeMillis();
+			boolean heldLong = longPressTimeout > 0 && now - downTime > longPressTimeout;
 
 			// 长按进入删除模式
-			if (now - downTime > 600)
-			{
-				if (!deleteMode)
+			if (longPressFired || heldLong)
+			{
+				// A long press that has not run yet still enters delete mode here, unless the
+				// finger moved past the touch slop before the timeout.
+				if (!longPressFired && !longPressCancelled && !deleteMode)
 				{
 					changeDeleteMode();
 				}
@@ -342,6 +434,7 @@
 
 		// Other actions, such as cancel, clear the highlight and the press the same way.
 		default:
+			removeCallbacks(longPressRunnable);
 			downTime = Long.MAX_VALUE;
 			selectedIndex = -1;
 			setSpanneBuider();
@@ -357,6 +450,16 @@
 	Handler handler = new MostUseHandler(this);
 
 	/**
+	 * Drops a pending long press so it cannot change modes after the view is gone.
+	 */
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(longPressRunnable);
+		longPressFired = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 初始化数据集
 	 */
 	public void populate()
